The create tests only cover a picture picker that returns a file. Nobody checks what happens when a user backs out of the picker, although people do this all the time. Please cover it for a new collection: dismissing the cover picker should create nothing and keep the typed title and outline, and the member should still be able to pick a cover and create the collection afterwards.

The helper pickPicture is the tests' way of answering the content picker, and it can give only one answer. It registers three bytes for a content URI, takes nextStartedActivityForResult, and calls receiveResult with Activity.RESULT_OK and an Intent that carries the URI. RESULT_OK is written into that call, so a test that uses this helper cannot play a user who closes the picker without choosing. That is a real path through the app: the result callback then receives Activity.RESULT_CANCELED and no data, and a careless handler could crash or reset the form.

I want both answers to go through the same mechanism. The part that fetches the request, delivers the result and idles for 500 ms does not depend on what the user chose, so it moves into answerPicker, which takes the result code and a nullable Intent. pickPicture keeps its signature and still registers its stream first, and dismissPicker passes RESULT_CANCELED with null. A nullable name parameter on pickPicture would also work, but a call that "picks" null reads badly in a test. Copying the three shared lines into a second helper would leave two places to keep in step.

With the name "cover.png", pickPicture sends RESULT_OK and a URI ending in cover.png today, and it sends exactly the same through answerPicker. A dismissed picker cannot be expressed with pickPicture now; with dismissPicker the activity receives RESULT_CANCELED and a null Intent. I pass null instead of an empty Intent because a cancelled activity normally returns no data, and that is also the harsher input for the app's callback.

The collection form suits this case because a title and an outline are typed before the cover is chosen, so there is something to lose. The new test types "毕业旅行" and "三个人的海边", taps "选择图片" and dismisses the picker. It then expects both texts on the screen and checks that no collection has that title. After that it taps "选择图片" again, picks "seaside.png" and taps "立即创建". Finding the collection with single shows that exactly one was made, and comparing its description with "三个人的海边" shows that the outline typed before the dismissal reached the backend. The title differs from "校园日记", so the two tests cannot match each other's collection.

The second tap matters as much as the first. nextStartedActivityForResult consumes the request it returns, so the later pickPicture call answers a freshly opened picker and not the dismissed one. If the app failed to open the picker again, there would be no request left and the test would fail at that point. I leave out what "立即创建" does while no cover is chosen, because that rule belongs to the form and still has to be checked before a test fixes it. The existing collection test keeps all its checks.

@@ -39,10 +39,18 @@
         // file it is handed.
         val uri = Uri.parse("content://com.mimerio.adapp.test/$name")
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        // The picker is the last activity started for a result. The reply returns RESULT_OK with
-        // the URI as data, and 500 ms of idling lets the app handle it.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Closes the content picker that the last tap opened without choosing a picture. */
+    private fun dismissPicker(activity: MainActivity) =
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
+        // The picker is the last activity started for a result. 500 ms of idling lets the app
+        // handle the reply.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         Ui.idle(500)
     }
 
@@ -203,4 +211,26 @@
         // The form is gone once the collection is created.
         assertFalse(Ui.shows(activity, "请输入合集名称"))
     }
+
+    @Test
+    fun dismissingTheCoverPickerKeepsTheNewCollectionForm() {
+        val activity = TestBackend.member("13800000037")
+        Ui.click(activity, "创作")
+        Ui.click(activity, "开始创作", nth = 0)
+        Ui.type(activity, "请输入合集名称", "毕业旅行")
+        Ui.type(activity, "请输入故事大纲", "三个人的海边")
+        Ui.click(activity, "选择图片")
+        dismissPicker(activity)
+        // The typed texts survive, and nothing has been created yet.
+        Ui.expect(activity, "毕业旅行")
+        Ui.expect(activity, "三个人的海边")
+        assertTrue(TestBackend.backend.collections.values.none { it.get("title").asString == "毕业旅行" })
+
+        // The picker opens again, and the form can be finished with the texts typed before.
+        Ui.click(activity, "选择图片")
+        pickPicture(activity, "seaside.png")
+        Ui.click(activity, "立即创建", 2000)
+        val collection = TestBackend.backend.collections.values.single { it.get("title").asString == "毕业旅行" }
+        assertEquals("三个人的海边", collection.get("description").asString)
+    }
 }
